Sharing a mini program to WeChat can crash the app when the cover image is bad. shareMiniProgramToWx promises to report 1, 2 or 3, but if the image string is null or is text that Base64 decoding rejects, it throws instead and nothing is sent. The shop and browser screens call it and only look at the returned code, so a bad cover from the web content or the server takes the screen down rather than failing quietly. A cover that cannot be decoded should be reported as the existing "unknown error" result (3) with nothing sent. Every other result, including "WeChat not installed", should stay as it is.

Today shareMiniProgramToWx first checks isWXAppInstalled and returns 2 when WeChat is missing. It then builds a WXMiniProgramObject and a WXMediaMessage, and sets the cover with msg.thumbData = Base64.decode(image, Base64.DEFAULT). The comment above that call already admits the problem: an image that decoding rejects makes Base64.decode throw IllegalArgumentException, and nothing in the method catches it. A null image is worse, because Base64.decode(String, int) reads the bytes of the string and so throws a NullPointerException. Either way the exception leaves the method before any request is built, and the method never returns 1, 2 or 3.

This matters because callers rely on the code. The shop fragment stores the result in an int and the browser fragment assigns it to a result variable. Both clearly expect the method to return, not to throw. The image probably comes from page content or server data that this class does not control, so a bad value is an ordinary input here, not a programming error.

The method's own contract gives a natural answer. Code 3 already means "unknown error, the share did not happen". A cover that cannot be decoded fits that meaning, so the method should return 3 and send nothing.

I also considered sending the share without a cover when decoding fails. That would quietly change what the user sees in the chat, and callers would have no way to tell that it happened. Returning 3 keeps the existing outcome of "nothing is sent" and only turns the crash into a reported failure.

I will move the decoding ahead of the request building. Right after the install check, the method calls a small private static helper, decodeThumb, which returns the decoded bytes or null. If the helper returns null, the method returns 3 immediately. Later in the method the cover is assigned from the already decoded array, and the old comment about the uncaught exception goes away because it would no longer be true. Since the install check still comes first, a device without WeChat still gets 2 even if the image is also bad. That keeps the meaning of 2 unchanged.

The helper deals with the two failure causes separately. For null it logs a warning and returns null. Otherwise it calls Base64.decode with the same DEFAULT flag as before, catches IllegalArgumentException, logs it and returns null. I only catch that one exception type so that nothing unrelated is swallowed. The helper logs with the same "lhr" tag and the same Log class the file already uses in jumpToMiniProgram, so no new import is needed. Putting the logic in its own method keeps shareMiniProgramToWx readable and gives a test one clear thing to target.

Two worked examples. First, image "iVBORw0KGgo=". Today it decodes to the eight-byte PNG signature and is sent. After the change decodeThumb returns the same eight bytes, they are assigned to thumbData, and the result is still 1 or 3 depending on sendReq. Second, image "abcde". The decoder reads four characters into three bytes and is left with one character that cannot form another byte, so Base64.decode throws IllegalArgumentException. Today that exception escapes to the fragment. After the change decodeThumb catches it and returns null, and the method returns 3 without calling sendReq.

Edge cases. An empty string decodes to an empty array, which is not null, so it is still sent exactly as today. I leave that alone because it never threw and the task does not ask about it. Input that Android's lenient decoder accepts, even if it is not a real image, is also unchanged. Oversized or odd thumbnails are left to the SDK, which can make sendReq return false, and that already maps to 3. shareWebpageToWx takes raw bytes and never decodes anything, so it does not need this change.

The class header says code 3 means sendReq returned false. That becomes incomplete, so I will extend it to cover the undecodable cover in shareMiniProgramToWx. The method's javadoc for image and @return also needs updating to match. These two comments are the only other places affected. The signature, the return type and the meanings of 1 and 2 do not change, so the callers keep compiling and keep behaving the same for valid input.

A test should pin down four things. A null image returns 3 and never reaches sendReq. "abcde" returns 3 and never reaches sendReq. "iVBORw0KGgo=" puts exactly those eight bytes into thumbData. When WeChat is not installed, a bad image still returns 2. Testing this probably needs a mocked IWXAPI set on wxApi, since the field is public and the install check and sendReq both go through it.

@@ -4,7 +4,8 @@
  * without touching the passed context. Every WeChat method checks isWXAppInstalled before building
  * a request, fills an SDK request object and hands it to wxApi.sendReq. Several methods report
  * integer codes (1 when sendReq returned true, 2 when WeChat is not installed, 3 when sendReq
- * returned false), while the rest return a boolean or nothing. The WeChat methods use wxApi
+ * returned false or, in shareMiniProgramToWx, when the cover image cannot be decoded, in which
+ * case nothing is sent), while the rest return a boolean or nothing. The WeChat methods use wxApi
  * directly, so getInstance or initWxApi must run first.
  */
 package com.telnevio.community.util;
@@ -217,13 +218,20 @@
      * @param path         小程序
      * @param title        小程序title
      * @param description  小程序描述，自由字段
-     * @param image        image小程序默认图片，显示到微信上（小程序Base64）
-     * @return 1 表示成功提起微信并跳转  2 表示没有安装微信  3 表示未知错误
+     * @param image        image小程序默认图片，显示到微信上（小程序Base64）；为null或无法解码时不发送
+     * @return 1 表示成功提起微信并跳转  2 表示没有安装微信  3 表示未知错误或封面图片无法解码
      */
     public int shareMiniProgramToWx (String url, String miniUserName, String path, String title, String description, String image) {
 
         if (!wxApi.isWXAppInstalled()) {
             return 2;
+        }
+
+        // The cover is decoded before any request object is built, so an image that is null or
+        // rejected by Base64.decode ends the call with 3 instead of an uncaught exception.
+        byte[] thumbData = decodeThumb(image);
+        if (thumbData == null) {
+            return 3;
         }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -235,9 +243,7 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
 
-        // image must be Base64 text; a string that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException, which this method does not catch, so nothing is sent.
-        msg.thumbData = Base64.decode(image, Base64.DEFAULT);    // 小程序消息封面图片
+        msg.thumbData = thumbData;    // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UUID.randomUUID().toString();
@@ -285,4 +291,25 @@
         return wxApi.sendReq(req);
     }
 
+    /**
+     * 解码小程序封面图片
+     *
+     * @param image Base64 文本
+     * @return 解码后的字节；image 为 null 或无法解码时返回 null
+     */
+    private static byte[] decodeThumb(String image) {
+        if (image == null) {
+            Log.w("lhr", "shareMiniProgramToWx: image is null");
+            return null;
+        }
+        try {
+            return Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text such as a single leftover character or misplaced
+            // padding; the caller reports this the same way as a failed send.
+            Log.w("lhr", "shareMiniProgramToWx: image is not valid Base64", e);
+            return null;
+        }
+    }
+
 }
